The user manager chooses between online and offline handling on every call, but the choice is stored in one shared field that any concurrent call can overwrite. When, say, a sign-in and a sign-up run at once and their connectivity checks disagree, the sign-in can be served by the manager the sign-up's check picked. The lazily created online and offline managers can also be built twice when two checks finish together on different threads. Each call should be served by the manager its own check selects, and each manager should be created only once.

Today every connectivity-dependent method follows the same two-step pattern. It calls checkInternet, which returns a CompletableFuture<Void> whose thenAccept callback picks a manager and writes it into the currentUserManager field. Then a thenApply reads that field and delegates to it. The class comment and the field's own comment both describe this design. They say callers read the field only after their check's callback has set it, and defaultRegions claims the result comes from the manager chosen by this call's own check.

That claim holds only while one call is in flight. The field is shared by the whole instance, and nothing ties the value a thenApply reads to the check that came before it. Take two overlapping calls: signIn, whose check completes with CONNECTED, and signUp, whose check completes with some other status. If signIn's thenAccept sets currentUserManager to the online manager, then signUp's thenAccept sets it to the offline manager on another thread, and only then does signIn's thenApply run, signIn() is invoked on the offline manager even though its own check said CONNECTED. The opposite interleaving sends an offline-checked call to the online manager. The field is also not volatile, so a reader on another thread is not even guaranteed to see the latest write.

The lazy creation has a related flaw. The callback does a plain null check on onlineManager or offlineManager and then assigns. Two checks that both complete with CONNECTED at nearly the same moment on different threads can both see null and both construct an OnlineUserManager. One of them is then thrown away after it may already have been handed to a caller. The field comment promises that repeated connected checks reuse one OnlineUserManager, and that promise does not hold under concurrency.

The root cause is that the decision travels through shared mutable state instead of through the future that already links a check to its consumer. CompletableFuture can carry a value, so the fix is for checkInternet to complete with the chosen manager itself, as a CompletableFuture<UserManagerInternal>. Each public method then delegates to the value it receives: checkInternet().thenApply(manager -> manager.signIn()), and likewise for signUp, defaultRegions, resetPassword and resetVaultUserPassword. Once no call reads currentUserManager, the field has no purpose and goes away together with its comment.

I considered simpler fixes. One is to make currentUserManager volatile, which only fixes visibility and leaves the interleaving problem untouched. Another is to synchronize around the check and the delegation. That would serialize every sign-in, sign-up and reset behind one lock held across an asynchronous check, which is both awkward with futures and needlessly slow. Passing the result through the future removes the shared state entirely, and the change stays local because checkInternet is private and its only callers are these five methods.

For the lazy managers I put each one behind a small synchronized accessor, obtainOnlineManager and obtainOfflineManager. Each does the same null check and construction as today, but under the instance lock, so at most one of each manager is ever built. Plain synchronized methods are enough here. Creation happens at most twice over the lifetime of the object, and after that the lock covers only a field read and a return. Double-checked locking with volatile fields would save almost nothing and is easier to get wrong. The constructor calls stay exactly as they are: OnlineUserManager and OfflineUserManager, both with authConfiguration and platformDependencies. That keeps construction behaviour unchanged.

The selection rule stays the same. Only a status equal to InternetStatus.CONNECTED selects the online manager. Every other status, including null, selects the offline one. I keep the equals call in the lambda and pass a boolean to a small managerFor helper, rather than passing the status itself. That way the helper's signature does not depend on the exact element type of the check service's future, and the comment about CONNECTED.equals(null) stays right next to the comparison it explains.

Nothing else about timing or failure handling changes. verifyLoaded is still called synchronously at the start of checkInternet, so a call made before loading finishes still throws in the same way. If the check service's future completes exceptionally, thenApply propagates that failure to the caller's future exactly as the old thenAccept-then-thenApply chain did. Manager construction still happens inside the callback of the check, on whatever thread completes it. No manager is built before the first check, just as before.

A few comments become false and need fixing. The class header says checkInternet sets currentUserManager and callers then read that field. It should instead say that the check completes with the manager for that call, and that no choice is kept between calls. The comment on onlineManager and offlineManager says they are created by checkInternet. They are now created through the synchronized accessors, and the comment should say that this is what guarantees a single instance. The comment in defaultRegions is now actually true and can say why: the manager arrives as the future's value. I also add a short doc comment on checkInternet explaining that the choice lives in the returned future.

Concretely, with the interleaving above: under the present lines, signIn's check yields CONNECTED, signUp's check yields a non-CONNECTED status, and signIn() ends up running on the offline manager because signUp's callback wrote the field last. Under the new lines, signIn's future completes with the online manager and signIn() runs there, while signUp's future completes with the offline manager and signUp() runs there, whatever order the callbacks run in.

A second example concerns creation. Under the present lines, two simultaneous CONNECTED checks can each observe onlineManager as null and construct two OnlineUserManager instances, with callers holding different ones. Under the new lines, the second thread blocks briefly on obtainOnlineManager, then sees the instance the first thread stored and returns it. Both callers get the same object.

The methods that never consulted connectivity are untouched. localManager still returns the instance built in the constructor. deleteLocally and deleteUser still build fresh deleters, and the licence client getters still build clients from the user's auth context. The public signatures and return types of all UserManager methods are unchanged. UserManagerImpl constructs this class with platformDependencies and an auth configuration, and it keeps compiling and behaving the same.

A test should pin down the concurrent case directly. Give the check service a stub that returns futures completed under test control. Start signIn and signUp, and complete their checks with CONNECTED and a non-CONNECTED status in an order where the "wrong" callback runs last. Then assert that each resulting session came from the expected manager. The stub can be a future that is completed by hand, so the test needs no real threads to force the ordering.

A second test should complete many CONNECTED checks from several threads at once and assert that every call was served by the identical OnlineUserManager instance, and likewise for the offline case. It is also worth keeping a check that a null status still routes to the offline manager, and that an exceptional check still fails the caller's future rather than picking a manager.

@@ -4,7 +4,9 @@
  * handled here directly. The constructor builds the local key manager and calls load().
  * loadInternal creates the user database and schema, then starts the internet check service.
  * Sign-in, sign-up, both password resets and default regions each run checkInternet first, which
- * sets currentUserManager, and only then read that field.
+ * completes with the manager chosen for that call's own connectivity status, and then delegate to
+ * that manager. No chosen manager is kept between calls, so concurrent calls cannot see each
+ * other's choice.
  */
 package com.zenvotro.user.core.usermanager;
 
@@ -47,17 +49,13 @@
   private final LocalManager localManager;
 
   /**
-   * Created on first use by checkInternet and then kept, so repeated connected checks reuse one
-   * OnlineUserManager. offlineManager works the same way for the offline case.
+   * Created on first use and then kept, so repeated connected checks reuse one OnlineUserManager.
+   * offlineManager works the same way for the offline case. Both are only read and written through
+   * the synchronized accessors below, so two checks completing at once on different threads still
+   * create at most one instance of each.
    */
   private UserManagerInternal onlineManager;
   private UserManagerInternal offlineManager;
-  /**
-   * Points at whichever of the two managers the latest check chose. It stays null until the first
-   * check completes. Callers read it only inside a thenApply that runs after checkInternet's
-   * callback has set it.
-   */
-  private UserManagerInternal currentUserManager;
 
   public InternetCheckUserManger(
       PlatformDependencies platformDependencies, AuthConfiguration authConfiguration) {
@@ -73,30 +71,40 @@
     load();
   }
 
-  private CompletableFuture<Void> checkInternet(){
+  /**
+   * Runs a fresh connectivity check and completes with the manager that this check selects. The
+   * choice travels in the returned future rather than in a field, so each caller delegates to the
+   * manager picked by its own check even when other checks complete in between.
+   */
+  private CompletableFuture<UserManagerInternal> checkInternet(){
 
     verifyLoaded();
     return platformDependencies
             .getInternetCheckService()
             .checkInternet()
-            .thenAccept(
-                    status -> {
-                      // Any status other than CONNECTED selects the offline manager. This includes
-                      // a null status, because CONNECTED.equals(null) is false.
-                      if (InternetStatus.CONNECTED.equals(status)) {
-                        if (onlineManager == null) {
-                          onlineManager = new OnlineUserManager(authConfiguration, platformDependencies);
-                        }
-                        currentUserManager = onlineManager;
-
-                      } else {
-                        if (offlineManager == null) {
-                          offlineManager =
-                                  new OfflineUserManager(authConfiguration, platformDependencies);
-                        }
-                        currentUserManager = offlineManager;
-                      }
-                    });
+            .thenApply(
+                    // Any status other than CONNECTED selects the offline manager. This includes
+                    // a null status, because CONNECTED.equals(null) is false.
+                    status -> managerFor(InternetStatus.CONNECTED.equals(status)));
+  }
+
+  private UserManagerInternal managerFor(boolean connected) {
+    return connected ? obtainOnlineManager() : obtainOfflineManager();
+  }
+
+  private synchronized UserManagerInternal obtainOnlineManager() {
+    if (onlineManager == null) {
+      onlineManager = new OnlineUserManager(authConfiguration, platformDependencies);
+    }
+    return onlineManager;
+  }
+
+  private synchronized UserManagerInternal obtainOfflineManager() {
+    if (offlineManager == null) {
+      offlineManager =
+              new OfflineUserManager(authConfiguration, platformDependencies);
+    }
+    return offlineManager;
   }
 
   private void setupDB() {
@@ -112,8 +120,9 @@
   @Override
   public CompletableFuture<List<Region>> defaultRegions() {
     // As in the other connectivity-dependent methods, the result comes from the manager chosen by
-    // this call's own check, not by an earlier one.
-    return checkInternet().thenApply(v -> currentUserManager.defaultRegions());
+    // this call's own check, not by an earlier or concurrent one, because the manager arrives as
+    // the value of that check's future.
+    return checkInternet().thenApply(manager -> manager.defaultRegions());
   }
 
   @Override
@@ -173,7 +182,7 @@
   @Override
   public CompletableFuture<UserPasswordResetter> resetPassword(UserContext allowedContext) {
     return checkInternet().thenApply(
-              v -> currentUserManager.resetPassword(allowedContext)
+              manager -> manager.resetPassword(allowedContext)
       );
   }
 
@@ -181,20 +190,20 @@
   public CompletableFuture<VaultUserPasswordReseter> resetVaultUserPassword(
       UserContext userContext) {
     return checkInternet()
-            .thenApply(v -> currentUserManager.resetVaultUserPassword(userContext));
+            .thenApply(manager -> manager.resetVaultUserPassword(userContext));
   }
 
   @Override
   public CompletableFuture<UserSignInSession> signIn() {
     return checkInternet().thenApply(
-              v -> currentUserManager.signIn()
+              manager -> manager.signIn()
     );
   }
 
   @Override
   public CompletableFuture<UserSignUpSession> signUp() {
     return checkInternet().thenApply(
-                v -> currentUserManager.signUp()
+                manager -> manager.signUp()
     );
   }
 }
